RoundProgressBar only lays itself out properly when it is a square view without padding. Both ring centre coordinates come from the width, so a wide view cuts the ring off and a tall one leaves it stuck at the top. Padding is ignored, and wrap_content takes all the room the parent offers. The percentage also sits slightly below the middle.

The ring should be the largest that fits inside the padding, centred both ways, with the percentage in its middle. wrap_content should give a modest default size, or follow the other side when that one is fixed. Square, unpadded views must keep their current ring.

The geometry at the start of onDraw rests on one number. centreX is getWidth() / 2, centreY is also getWidth() / 2, and the radius is centreX minus half of roundWidth. The height is never read, and neither is any padding. That is correct for a square view with no padding and for nothing else, so this is where the problem starts.

A concrete case shows it. For a view 200 wide and 100 high with roundWidth 10, the present lines give a centre of (100, 100) and a radius of 95. The centre lies on the bottom edge, so only the upper half of the ring falls inside the view, and the label, whose baseline is lower still, is lost with the rest. Turn the view round, 100 wide and 200 high, and the ring is whole but centred at (50, 50), in the upper half of the space.

Padding fails more quietly. A 200 by 200 view with 10 pixels of padding on every side still gets centre 100 and radius 95, so the stroke reaches the view edge as though the padding were not set. Someone who adds padding in a layout to give the ring some air sees no effect at all.

Measurement is the other half of the same weakness. The class leaves measuring to View, whose default takes the full offered size under an AT_MOST constraint and only the suggested minimum under an UNSPECIFIED one. With wrap_content in a parent that offers 1080 by 1600, the view becomes 1080 by 1600 and draws a ring of radius 535 near the top. In a parent that sets no limit along an axis, that side shrinks to the minimum, which is normally zero. Neither is what wrap_content should mean for a progress ring.

For drawing, I take the width and height left after padding, use the smaller as the diameter, and centre within each axis separately. The 200 by 100 view then gets diameter 100, centre (100, 50) and radius 45, so the outer edge of the stroke touches top and bottom. The padded 200 by 200 view gets a content side of 180, centre (100, 100) and radius 85. The arc bounds have to follow, because they use centreX for the vertical coordinates too; left alone, the progress arc would part from the ring as soon as the two centres differ.

I keep the integer arithmetic on purpose. For a square view without padding, diameter / 2 is the same integer as getWidth() / 2, and half of roundWidth is subtracted in the same way before the cast to int. A 200 pixel square with roundWidth 10 still gives centre 100 and radius 95, and an odd side such as 201 still rounds down to 100. Moving to float centres might look a little smoother at odd sizes, but it would shift rings that are already right.

In onMeasure there are three situations. When both sides are exact, resolveSize returns the given sizes, so such layouts measure as they do today. When one side is exact, the other is derived from it: a width of exactly 200 with a wrapped height becomes 200 by 200, or 200 by 180 if there are 10 pixels of padding left and right and none above or below. When neither is exact, the view asks for a default ring of 48dp plus padding.

In that last case the default must also respect what the parent offers on each axis. I resolve it against both specs and take the smaller remaining diameter, so the view shrinks evenly and does not end up with an empty strip beside the ring. At density 2 the default is 96 pixels; if the parent offers at most 100 by 60, the result is 60 by 60 without padding. With plenty of room it is 96 by 96, against the 1080 by 1600 in the earlier example.

The minimum width and height from View still count. They can enlarge the default diameter, and they are applied again to the final dimensions, so a minimum on the derived side is honoured even when the exact side is smaller. An exact width narrower than its padding would give a negative diameter, which I clamp to zero. In onDraw I return early when nothing is left inside the padding, since there is no sensible ring to draw there.

I considered sizing the wrapped view from its content, that is from the text size and the stroke width. The class comment says that setters other than setCurrentProgress only store values for the next draw. A content-based size would go stale after those setters unless they also requested a layout, and requesting a layout on an attached view belongs on the UI thread. That would be a new restriction on calls that are plain stores today. A fixed default avoids it, and a layout that needs a bigger ring for large text can state a size or a minimum.

I also leave the geometry inside onDraw and do not cache it when the size changes. The stroke width feeds the radius and may change between draws, so a cache would need invalidating from its setter as well. The few integer operations per pass are cheap, and the present promise that the next draw picks up new values holds without extra work.

The label deserves the same care as the ring. Its baseline is now centreY plus half the text size, which the existing comment itself calls a rough centring. In a usual font the digits rise by roughly seven tenths of the text size, so their middle ends up below the centre. Using the ascent and descent of the Paint fixes that: with an ascent of -37 and a descent of 10 at text size 40, the baseline lands 13.5 pixels below the centre where it used to land 20 below. This shifts the label a little in every view, square ones included, and that is intended. The conditions that hide it stay as they are.

ProtocolMediaCollectActivity holds one of these bars as rpbAudioPlay, found by its id in a layout. No signature that it could use changes, so it compiles and binds as before. What could change is its appearance, if its layout uses wrap_content or padding; that layout still has to be checked, although a small playback ring probably has a fixed square size already.

Tests should pin the measured size for the main spec combinations: both exact, exact width with a wrapped height, neither exact with ample room, neither exact with one tight axis, and unspecified on both. For drawing, a recording canvas can check the circle centre and radius for 200 by 200, 200 by 100 and the padded square, and that the arc bounds share the centre of the circle in each. The first of those guards the layouts that already work. The class comment also needs to mention measuring, since it now says the geometry comes from the view width alone.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator: a full ring in the track color, a progress arc or filled
  * sector starting at the top, and an optional centred percentage. The three-argument constructor
  * reads colors, sizes, maximum, text flag and style from layout attributes, falling back to app
- * color resources and numeric defaults, and configures the shared Paint once. onDraw recomputes
- * the geometry from the view width on every pass and reuses the single Paint and RectF, switching
- * their style, color and stroke width step by step. setCurrentProgress clamps to the maximum and
+ * color resources and numeric defaults, and configures the shared Paint once. onMeasure keeps
+ * exact sizes and otherwise wraps the view around a ring and its padding. onDraw recomputes the
+ * geometry from the view size and padding on every pass, centres the largest ring that fits, and
+ * reuses the single Paint and RectF, switching their style, color and stroke width step by step.
+ * setCurrentProgress clamps to the maximum and
  * requests a redraw from any thread, while the other setters only store values that the next draw
  * picks up.
  */
@@ -27,6 +29,11 @@
  *
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * Ring diameter in dp, without padding, used when the layout fixes neither width nor height.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     /**
      * 进度条宽度
@@ -113,6 +120,50 @@
     }
 
     /**
+     * Exact sides are kept as given. When only one side is exact, the other one follows it so that
+     * the ring can fill the exact side. When neither is, the view wraps a default-sized ring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = measureDefaultDiameter(widthMeasureSpec, heightMeasureSpec,
+                    horizontalPadding, verticalPadding);
+        }
+        // The padding alone may be larger than the space offered.
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns the given size for an exact side and caps the others at the limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the default diameter in pixels, enlarged to the minimum size of the view and then
+     * reduced to what the tighter of the two axes leaves inside the padding.
+     */
+    private int measureDefaultDiameter(int widthMeasureSpec, int heightMeasureSpec,
+                                       int horizontalPadding, int verticalPadding) {
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * density);
+        diameter = Math.max(diameter, getSuggestedMinimumWidth() - horizontalPadding);
+        diameter = Math.max(diameter, getSuggestedMinimumHeight() - verticalPadding);
+
+        int fittingWidth = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int fittingHeight = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        return Math.min(fittingWidth - horizontalPadding, fittingHeight - verticalPadding);
+    }
+
+    /**
      * The synchronized getters share the instance lock with setCurrentProgress and setMaxProgress,
      * so a reader sees a whole update.
      */
@@ -158,11 +209,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius subtracts half the stroke so the outer edge of the ring touches the view
-        // edge: a width of 200 with roundWidth 10 gives centre 100 and radius 95.
-        int centreX = getWidth() / 2; // 获取圆心的x坐标
-        int centreY = getWidth() / 2; // 获取圆心的y坐标
-        int radius = (int) (centreX - roundWidth / 2); // 圆环的半径
+        // The shorter side of the area inside the padding limits the ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+
+        // The radius subtracts half the stroke so the outer edge of the ring touches the edge of
+        // that area: 200 x 100 without padding and with roundWidth 10 gives centre (100, 50) and
+        // radius 45.
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        int radius = (int) (diameter / 2 - roundWidth / 2); // 圆环的半径
 
         // 画外环
         paint.setStyle(Paint.Style.STROKE);
@@ -173,8 +233,8 @@
         paint.setColor(progressColor); // 设置进度的颜色
         // The bounds form a square of side 2 * radius around the centre, so the arc lies exactly
         // on the ring drawn above.
-        arcBounds.set(centreX - radius, centreX - radius, centreX + radius,
-                centreX + radius);// 设置一个要绘制弧形的边界
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius,
+                centreY + radius);// 设置一个要绘制弧形的边界
         switch (style) {
             case 0: // 空心
                 paint.setStyle(Paint.Style.STROKE);
@@ -201,11 +261,13 @@
         int percent = (int) (((float) currentProgress / (float) maxProgress) * 100);  // 中间的进度百分比，先转换成float在进行除法运算,不然都为0
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-        // The text is hidden at 0% and whenever textDisplayable is false. The baseline at centreY
-        // + textSize / 2 roughly centres the digits vertically.
+        // The text is hidden at 0% and whenever textDisplayable is false.
         if (percent != 0 && textDisplayable) {
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // text line on the centre of the ring.
+            float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
             // 画出百分比
-            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出数字加%
+            canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); // 画出数字加%
         }
     }
 
